The lookup of the logged-in user returns nothing when the local database has no row for them and the saved JSON snapshot is missing or unreadable. The user id, type, name and current class may still sit in preferences as separate values. Screens that ask the result for its type or class then crash, although the answer is on the device.

In that case the lookup should return a user carrying those stored values, with the current class as the user's class. Without a stored id or type it should still return nothing. A row or readable snapshot keeps priority.

getCurrentUser has two sources today. It asks the local database for the stored id, and if that gives no row it takes the JSON snapshot from preferences and maps it onto a User. The catch around the mapping is empty, so a snapshot that cannot be parsed leaves the variable null, and null is what the method returns. Its own comment says so.

That null is costly, because callers do not expect it. TrainPaperAdapter calls getUsertype() directly on the result in a field initialiser, and StudentExamPaperViewToStu calls getClassid() on it in the same way. For both, an unreadable snapshot means a NullPointerException while a screen is being built, not a missing label.

The awkward part is that the class already has the answers. getUserId, getUserType, getUserName and getCurrentGradeClass each read their own preference key, independent of the snapshot. A damaged snapshot says nothing about those keys, so giving up at that point throws away good data. The cause is simply that the lookup stops one source too early.

I add a third source after the first two. The order matters: a database row or a mapped snapshot probably holds more fields than the few single values, so either one must win whenever it exists. The new step runs only when user is still null after the catch, which means that a lookup which succeeds today takes the same path and returns the same object.

The alternative would be to have every caller test for null and go to the plain getters itself. That spreads the same fallback over many screens, and each of them would have to remember it. Returning an empty User would stop the crash too, but it would hide the loss: a teacher with no type would probably be treated as some other role. I prefer a user with real values or no user at all.

For that reason the fallback insists on both the id and the type. Without an id nobody is logged in as far as preferences can tell, and code that takes null to mean logged out must keep working. Without a type, the most basic question asked of the object has no answer, so null is still the more honest result. The name and the class are optional, and each goes in only when it is not empty, so an absent preference does not become an empty string on the user.

To build the object I use BeanMapper.fromMap with User.class, the call that the snapshot already goes through, and feed it a small map. The property names are userid, usertype, username and classid. The type and class names follow from the getters that callers use on User; the other two follow the same lowercase pattern and probably match, but they still have to be checked against the model. If the mapper rejects the map, the exception is caught and the result is null, as it is now. I leave gender out on purpose: callers wrap a contact's gender in String.valueOf, so it is probably not a string in the models, and one failed conversion could cost the whole object.

The class needs some thought. The stored value is the class the user is working in now, while a saved user carries a class of its own. For a student the two are probably the same; for a teacher with several classes they may differ. Since the value is used only when nothing better can be read, and the app already treats it as the class in hand elsewhere, I accept it and say so in the comment on getCurrentGradeClass, so that nobody takes it for an exact copy of the saved field.

Take a stored id of "1024", a type of "2", a current class of "301", no name, no database row, and a snapshot cut off after its first brace. Assuming the parser rejects that text, the present lines swallow the exception and return null, and getUsertype() on it throws. With the new lines the map holds userid "1024", usertype "2" and classid "301", with no username entry, and the mapper turns it into a User whose type should be "2". If the type is empty and the rest is unchanged, both the present and the new lines give null.

One limit remains. If the JSON helper or the mapper turns an empty snapshot into a blank User and neither throws nor returns null, the third source is never reached. How those two treat empty input has to be checked. I do not skip the mapping for an empty snapshot here, because that could change what a caller gets today when no id is stored. The comments that describe where the user comes from also have to follow, since the result can now rest on single values.

Tests should pin down the order and the limits. A database row wins over everything, and a readable snapshot wins over the single values. A broken snapshot with an id and a type gives a user with exactly those values, plus the name and class when they are stored. A missing id and a missing type, each on its own, still give null. The first mapped case is the most valuable one, because it also proves that the property names match the User model.

@@ -1,6 +1,7 @@
 /*
  * Reads the logged-in user's data from key-value preferences. Plain getters return stored strings,
- * the portrait helpers return fixed drawable ids, and getCurrentUser assembles a User object.
+ * the portrait helpers return fixed drawable ids, and getCurrentUser assembles a User object from
+ * the local database, the saved JSON snapshot or, failing both, the single stored values.
  */
 package cn.com.renrera.yuexue.util;
 
@@ -12,12 +13,23 @@
 import cn.com.renrera.yuexue.dao.UserDao;
 import cn.com.renrera.yuexue.model.User;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserSession {
+	
+	/**
+	 * Names of the User properties that can be filled from single preference values.
+	 */
+	private static final String PROP_USER_ID = "userid";
+	private static final String PROP_USER_TYPE = "usertype";
+	private static final String PROP_USER_NAME = "username";
+	private static final String PROP_CLASS_ID = "classid";
 	
 	
 	/**
 	 * Each getter reads one preference key and returns what PrefUtils gives for it; nothing is
-	 * cached here.
+	 * cached here. getCurrentUser falls back on some of these values when no saved user can be read.
 	 */
 	public static String getUserId(){
 		return PrefUtils.getString("welnetor.userid");
@@ -43,6 +55,10 @@
 		return PrefUtils.getString("welnetor.usergender");
 	}
 	
+	/**
+	 * The class the user is working in now. getCurrentUser also takes it as the class of the user
+	 * when it has to build one from the single stored values.
+	 */
 	public static String getCurrentGradeClass() {
 		return PrefUtils.getString("current.grade.class");
 	}
@@ -80,7 +96,8 @@
 	/**
 	 * Looks the user up in the local database by the stored id first. If no row is found, it maps
 	 * the JSON snapshot saved in preferences onto a User. Any failure while parsing or mapping is
-	 * swallowed, so the result can be null.
+	 * swallowed, and the user is then built from the single stored values. The result is null only
+	 * if that fails too, for example because no user id or user type is stored.
 	 */
 	public static User getCurrentUser(){
 		UserDao dao = new UserDao();
@@ -90,9 +107,44 @@
 			try {
 				user = BeanMapper.getInstance().fromMap(User.class, JsonUtils.fromJsonToMap(userJson));
 			} catch (Exception ex) {
+				// unreadable snapshot: user stays null and the single values are tried below
 			}
+		}
+		
+		if (user == null) {
+			user = buildUserFromPreferences();
 		}
 		
 		return user;
 	}
+	
+	/**
+	 * Last source of getCurrentUser. The user carries only id, type, name and current class; name
+	 * and class are left unset if they are not stored. Without an id or a type there is no user.
+	 */
+	private static User buildUserFromPreferences() {
+		String userId = getUserId();
+		String userType = getUserType();
+		if (StringUtils.isEmpty(userId) || StringUtils.isEmpty(userType)) {
+			return null;
+		}
+		
+		Map<String, Object> values = new HashMap<String, Object>();
+		values.put(PROP_USER_ID, userId);
+		values.put(PROP_USER_TYPE, userType);
+		putIfStored(values, PROP_USER_NAME, getUserName());
+		putIfStored(values, PROP_CLASS_ID, getCurrentGradeClass());
+		
+		try {
+			return BeanMapper.getInstance().fromMap(User.class, values);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+	
+	private static void putIfStored(Map<String, Object> values, String property, String value) {
+		if (!StringUtils.isEmpty(value)) {
+			values.put(property, value);
+		}
+	}
 }
